The add button on the bank-reload input screen always raises the amount by 1000, so reaching a larger sum such as 30000 takes a long run of taps or typing. Whoever creates the click listener should be able to choose how much one tap adds, so the screen can offer bigger steps. Confirming only accepts multiples of 1000, so a step that is zero, negative or not such a multiple should be refused with an IllegalArgumentException when the listener is created. Listeners created the way they are today must keep adding 1000, and the confirm check must stay as it is.

In mode 0 the listener does one thing: it asks the fragment's view model to add a literal 1000. Nothing in the constructor influences that number, since it takes only the fragment and the mode. A screen that wants a button for 5000 or 10000 cannot get one from this class. Assuming the view model simply sums what it is given, going from 0 to 30000 means thirty taps.

The obvious place to put the choice looks like the mode argument, with one more case per amount. That does not work well here. The comment on the field promises that every value other than 0, negative or large, takes the confirm path, so claiming 2 or 5 for a new add button would change what an existing value means. It would also need another case for every amount someone wants. The step is a quantity and not a kind of click, so I prefer it as a separate value next to the mode, passed through a second constructor with three arguments.

The existing two-argument constructor has to stay, because the fragment probably creates its listeners through it. I make it delegate with a step of 1000, so mode 0 created that way still passes 1000 to addAmount. For the call itself I keep the step an int, the same type as the literal used now, so addAmount receives the same kind of argument and I need to know nothing more about its signature.

The step cannot be just any number. The confirm branch takes the parsed amount modulo 1000 and shows an error dialog when the remainder is not zero. A button adding 1500 would take an empty amount to 1500, and 1500 % 1000 is 500, so the user would press a button we offer and then be told the result is not allowed. Zero would make a dead button. A negative step would turn an add button into a subtract button, and I would have to check how the view model treats amounts below zero before allowing that. So the constructor requires a positive multiple of 1000 and throws an IllegalArgumentException otherwise. A wrong step is a programming mistake, and failing at creation shows it before anyone taps.

That rule and the confirm check are the same rule, so they should share one number. Today 1000 stands separately in the add call, in the modulo and in the error message. I give the unit a single private constant, a long, because the modulo is done on longs and the message formats 1000L. The outcome of the check does not move: 2500 still leaves 500 and brings up the dialog with the same formatted 1000, and 3000 still leaves 0 and passes. The default step is the same constant cast to int, which is safe for a value this small.

With a step of 5000, one tap in mode 0 hands 5000 to the view model where it hands over 1000 now, so 30000 is six taps away from zero. A step of 1000 passed explicitly behaves exactly like the old constructor. A listener in a confirm mode may also be given a step; it never reads it, but I validate it all the same, because a rule that depends on the mode would be harder to remember. I set no upper bound. If the view model caps the amount, that is the better place for it, and this still has to be checked before a very large step is offered.

Some comments stop being true and need to follow. The file header says mode 0 adds 1000, and the mode field calls it the add-1000 button. Both should speak of the step and its default.

Tests should pin down that the two-argument form in mode 0 calls addAmount with 1000, that a step of 5000 calls it with 5000, and that 0, -1000 and 1500 each throw at construction. On the confirm side, 2500 should still be rejected and 3000 accepted, whatever step the listener carries. Putting an extra button on the screen is separate work in the fragment and its layout.

@@ -1,6 +1,7 @@
 /*
- * Handles two kinds of click on the bank-reload input screen, chosen by mode. Mode 0 adds 1000 to
- * the amount held by the view model. Any other mode hides the keyboard, parses the typed amount
+ * Handles two kinds of click on the bank-reload input screen, chosen by mode. Mode 0 adds a step,
+ * 1000 unless the creator picks another multiple of 1000, to the amount held by the view model.
+ * Any other mode hides the keyboard, parses the typed amount
  * and rejects it with an error dialog unless it divides evenly by 1000. A valid amount shows the
  * loading dialog and, if the view model has a listing, starts a ConfirmReloadSuspendAction with
  * the amount, the listing and the activity's reloadInfo.
@@ -23,16 +24,39 @@
 import jp.elrirel.wallet.presentation.view.reload.combank.ComBankReloadViewModel;
 
 public final class ComBankInputClickListener implements View.OnClickListener {
+    /** A confirmed amount, and so every add step, must be a multiple of this. */
+    private static final long RELOAD_UNIT = 1000L;
+
     /**
-     * 0 selects the add-1000 button; every other value, negative or large, takes the default
+     * 0 selects the add button; every other value, negative or large, takes the default
      * confirm path.
      */
     public final int mode;
     public final ComBankReloadInputFragment fragment;
+    /**
+     * Amount that one tap of the add button adds. Only mode 0 reads it.
+     */
+    public final int addStep;
 
+    /** Creates a listener whose add button, in mode 0, adds 1000 per tap. */
     public ComBankInputClickListener(ComBankReloadInputFragment fragment, int i) {
+        this(fragment, i, (int) RELOAD_UNIT);
+    }
+
+    /**
+     * Creates a listener with its own add step. The step is checked in every mode, although only
+     * mode 0 uses it.
+     *
+     * @throws IllegalArgumentException if addStep is not a positive multiple of 1000, since the
+     *     confirm path would then reject the amounts it leads to
+     */
+    public ComBankInputClickListener(ComBankReloadInputFragment fragment, int i, int addStep) {
+        if (addStep <= 0 || addStep % RELOAD_UNIT != 0) {
+            throw new IllegalArgumentException("addStep must be a positive multiple of " + RELOAD_UNIT + ": " + addStep);
+        }
         this.mode = i;
         this.fragment = fragment;
+        this.addStep = addStep;
     }
 
     @Override
@@ -42,7 +66,7 @@
             case 0:
                 comBankReloadInputFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(comBankReloadInputFragment, "this$0");
-                comBankReloadInputFragment.getViewModel().addAmount(1000);
+                comBankReloadInputFragment.getViewModel().addAmount(this.addStep);
                 return;
             default:
                 comBankReloadInputFragment = this.fragment;
@@ -66,10 +90,10 @@
                 Long valueOf = Long.valueOf(app.util.AmountFormatter.parse(String.valueOf(comBankReloadInputFragment.getBinding().amountInput.getText())));
                 int i2 = 1;
                 long longValue = valueOf.longValue();
-                // The amount must be a multiple of 1000.
-                if (((Number) Long.valueOf(longValue)).longValue() % ((Number) Long.valueOf(1000)).longValue() != 0) {
+                // The amount must be a multiple of RELOAD_UNIT, the same rule the add step obeys.
+                if (longValue % RELOAD_UNIT != 0) {
                     ErrorDialog.ErrorDialogBuilder errorDialogBuilder = new ErrorDialog.ErrorDialogBuilder(comBankReloadInputFragment.requireContext());
-                    errorDialogBuilder.setFormattedMessage(R.string.error_reload_unit_input, app.util.AmountFormatter.format(1000L));
+                    errorDialogBuilder.setFormattedMessage(R.string.error_reload_unit_input, app.util.AmountFormatter.format(RELOAD_UNIT));
                     errorDialogBuilder.show();
                     i2 = 0;
                 }
